The goods names popup does not keep up with the screen that opened it. Tapping the goods selector while a query is still running opens it with the previous names, and when the new names arrive it stays open, so an outdated name can be picked for the new date range. A quick second tap stacks another popup on top, and leaving the screen does not close it. An open popup should close when new names arrive, when another date range is applied and when the screen is destroyed, and only one should be open at a time.

The selector's click listener builds a `GoodsNamePopupWindow`, shows it at a computed position and then forgets it. No variable keeps the popup, so nothing else on the screen can ask whether it is open or close it. Each of the problems comes from that, and one of them is made worse by the way the names are stored.

The names live in `primitiveGoodsNames`, a single mutable list. The names observer calls `clear()` on it and then `addAll` with the new names, and the click listener hands that same list object to the popup. An emission that arrives while a popup is open therefore rewrites the list underneath it. Whether the popup copies the list in its constructor still has to be checked, but both possibilities are bad, so I don't want to depend on the answer.

The timing needed for this is ordinary. `renderPosition` starts a query for the new range, and until new names arrive the list still holds those of the old range. The selector only checks that the list isn't empty, so a tap in that interval opens a popup with the old names. The answer then arrives while the user is reading them.

Take an old list of "A" and "B" and an emission containing only "C". Today the popup is built on the list with "A" and "B", and the observer then changes that very object to hold one element, "C". If the popup reads it live, its adapter goes from two items to one without being notified; a `ListView` answers that with an `IllegalStateException`, and a `RecyclerView` can fail with an inconsistency error. If the popup keeps a copy, it still offers "B", and picking it calls `queryGoodsSpecRanks(key = "B")` for a range whose names no longer include it.

With the new behaviour, the same emission first closes the popup and then assigns a fresh list containing "C" to `primitiveGoodsNames`. The list with "A" and "B" is never altered, so the closing popup can't see its data change during a last layout pass or an exit animation. The next tap opens a popup that offers "C". A null emission gives an empty list, as it does today, and the popup is closed before `llGoods` becomes `GONE`, so it can't remain open without its selector.

Copying the list when the popup opens would fix only the sharing. The popup would then be safe to draw but would still offer outdated names, so closing it is needed in any case. Once every emission assigns a new list, a copy at opening time adds nothing. I keep the type a mutable list because that is what the popup's constructor receives now, and I don't want to assume that it accepts a read-only one.

Another option is to empty `primitiveGoodsNames` as soon as a tab is applied, so that the selector ignores taps until the answer arrives. That would close the interval completely, but it relies on every query producing a names emission. If a query fails, or the view model emits names only when they differ, the selector would stay dead although it is visible. I prefer to leave the old names available and close the popup when they are replaced. The cost is that a popup opened in that interval disappears in front of the user, which is better than letting them pick an outdated entry.

The double tap needs its own check. Two quick taps on `llGoods` can both be delivered before the first popup covers the selector, and today each of them constructs and shows a popup. Closing the upper one then reveals an identical one below. With the popup kept in a field, the second tap finds `isShowing` true and returns, so the first popup stays where it is. I considered closing and reopening on the second tap, but that would only flicker and show the same names again.

The popup probably also closes by itself, after a pick or a touch outside, and then the field still refers to it. That is harmless because the check uses `isShowing` rather than whether the field is null. I could clear the field from a dismiss listener, but `PopupWindow` holds only one such listener, and setting one here could replace a listener that `GoodsNamePopupWindow` installs for itself. Asking for the current state avoids that risk.

Applying a tab is the second moment to close. Depending on how the popup treats outside touches, a tab may be reachable while it is open, and `renderPosition` is where every applied range passes, including the custom one after its dialog is confirmed. Closing there covers all four tabs with one call. Merely opening the date dialog doesn't close the popup, which is right, because the range hasn't changed yet and the user may cancel. The first `renderPosition(0)` during setup finds no popup and does nothing extra.

The third moment is the end of the activity. A popup is a window of its own attached to the activity's window, so if the activity finishes or is recreated on rotation while the popup is open, Android reports a leaked window. I close it in `onDestroy` before calling `super`, while the activity's window is still attached. Closing it in `onStop` would be too early, since a user who briefly switches to another app can reasonably expect the popup to be there on return.

A Robolectric test already builds this activity through `setup()`, and that path is unaffected because no popup exists at that point. New tests should open the popup with "A" and "B", emit "C", and check that the popup has closed and that the next one offers "C". They should also check that two clicks on `llGoods` leave one popup open, that clicking a tab closes it, and that destroying the activity closes it. A pick from an up-to-date popup must still call `queryGoodsSpecRanks` with the chosen name.

@@ -3,7 +3,8 @@
  * goods name picked from a popup. Each tab click stores its key in the view model, restyles the
  * tabs, prints the view model's time range and queries again. The custom tab first opens a
  * date-section dialog and writes the picked range into the view model. Names observed from the
- * view model feed the popup.
+ * view model feed the popup, of which at most one is open. It is closed when new names arrive,
+ * when a tab is applied and when the screen is destroyed.
  */
 package com.belnevan.ihk.order.ui.ranks
 
@@ -32,10 +33,16 @@
     }
 
     /**
-     * Cleared and refilled on each names emission; while empty, taps on the goods selector do
-     * nothing.
+     * Replaced as a whole on each names emission and never altered in place, because a popup may
+     * still read the list it was given; while empty, taps on the goods selector do nothing.
      */
     private var primitiveGoodsNames = mutableListOf<GoodNameListItem>()
+
+    /**
+     * The goods names popup opened last, or null once this screen has closed it. The popup can also
+     * close on its own, so isShowing tells whether it is still open.
+     */
+    private var goodsNamesPopup: GoodsNamePopupWindow? = null
 
     override fun transfer(): Provider = viewModel()
 
@@ -69,21 +76,14 @@
         // queried.
         tvAnchor0.performClick()
         llGoods.setOnClickListener { anchor->
-            if (primitiveGoodsNames.isEmpty()) return@setOnClickListener
-            // Picking a name queries again with that name as key; the popup's position is computed
-            // from the tapped view and the popup's content.
-            GoodsNamePopupWindow(requireContext(), primitiveGoodsNames) {
-                viewModel().queryGoodsSpecRanks(key = it)
-            }.apply {
-                val pos = PopupUtil.calculatePopWindowPos(anchor, contentView)
-                showAtLocation(anchor, Gravity.START or Gravity.TOP, pos[0], pos[1])
-            }
+            showGoodsNames(anchor)
         }
 
         observeNullable(viewModel().providerNames()) { names ->
-
-            primitiveGoodsNames.clear()
-            names?.let { primitiveGoodsNames.addAll(it) }
+            // An open popup still offers the previous names, so it is closed before they are
+            // replaced.
+            dismissGoodsNames()
+            primitiveGoodsNames = names?.toMutableList() ?: mutableListOf()
             // A null list hides the selector; an empty list keeps it visible.
             llGoods.visibility = if (names == null) View.GONE else View.VISIBLE
         }
@@ -99,7 +99,15 @@
         Log.i(TAG, "initializeData: ")
     }
 
+    override fun onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        dismissGoodsNames()
+        super.onDestroy()
+    }
+
     private fun OrderActivityGoodsSpecRanksBinding.renderPosition(position: Int) {
+        // The names in an open popup belong to the range that is being left.
+        dismissGoodsNames()
         viewModel().anchor = position
         renderTextView(tvAnchor0, 0, position)
         renderTextView(tvAnchor1, 3, position)
@@ -112,6 +120,31 @@
         tvTime.text = "${if (startTimes != null) YYYY_MM_DD_1.format(startTimes) + " -- " else ""}${YYYY_MM_DD_1.format(endTimes)}"
         // Runs after the anchor is stored, so the query sees the new key.
         viewModel().queryGoodsSpecRanks()
+    }
+
+    /**
+     * Opens the goods names popup at the tapped view. Does nothing while there are no names or
+     * while the popup opened last is still showing, so quick taps never stack two popups.
+     */
+    private fun showGoodsNames(anchor: View) {
+        if (primitiveGoodsNames.isEmpty()) return
+        if (goodsNamesPopup?.isShowing == true) return
+        // Picking a name queries again with that name as key.
+        val popup = GoodsNamePopupWindow(requireContext(), primitiveGoodsNames) {
+            viewModel().queryGoodsSpecRanks(key = it)
+        }
+        // The position is computed from the tapped view and the popup's content.
+        val pos = PopupUtil.calculatePopWindowPos(anchor, popup.contentView)
+        popup.showAtLocation(anchor, Gravity.START or Gravity.TOP, pos[0], pos[1])
+        goodsNamesPopup = popup
+    }
+
+    /**
+     * Closes the goods names popup if it is open; safe to call when none was ever opened.
+     */
+    private fun dismissGoodsNames() {
+        goodsNamesPopup?.dismiss()
+        goodsNamesPopup = null
     }
 
     /**
